The Cauchy result page has no finite mean, variance, skewness or kurtosis, so its properties section says "undefined" four times. It gives the user nothing about spread beyond the median and mode. The distribution does have well-defined quartiles, percentiles and entropy, and these are the usual way to describe it. The properties section should report them for the entered location and scale.

The properties section prints a fixed set of lines. Median and Mode show the location t through Myfu.wDD. Mean, Variance, Skewness and Ex. kurtosis are all printed as "undefined", which is correct for a Cauchy distribution. That leaves the only spread parameter, s, with no interpretation in the output. Someone who enters s = 3 sees it echoed in the title, but the page never says what that means for the spread of x. The quantities that are defined for this distribution are quantile-based, plus the differential entropy, and none of them is shown.

The CDF already exists as findLeft, 0.5 + atan((x-t)/s)/π. It inverts in closed form to t + s·tan(π(p − 0.5)). I want a small quantile helper next to findLeft so that any percentile can come from the same formula. For the quartiles I use t − s and t + s directly rather than the helper. tan(±π/4) in floating point is not exactly ±1, and the exact expressions avoid a trailing rounding artefact if wDD prints many digits. The IQR is then exactly 2s. For the tails I use the helper at p = 0.05 and p = 0.95 to give the central 90% interval. I considered reading the tails off the dCDF table, but that table is only 21 coarse rows, so interpolating it would be less accurate and more code than the closed form. The entropy is ln(4πs).

Unlike findLeft, which ignores its l and s arguments and reads the fields, the new helper uses the values passed to it. It is only ever called with dLocation and dScale, so the results are the same either way. It is defined only for 0 < p < 1. At p = 0 or 1 the tangent blows up, but I only call it with 0.05 and 0.95. showProperties runs only on the bInput path, where dScale > 0 is guaranteed, so the logarithm and the tangent scaling are safe. The new lines go after the Ex. kurtosis block. Every existing line keeps its text and order, and callers that just show the dialog see only a longer result page.

For t = 0, s = 1 the section currently ends after "Ex. kurtosis = undefined". With the change it continues with Q1 = −1, Q3 = 1, IQR = 2, then 5th percentile ≈ −6.3138 and 95th percentile ≈ 6.3138, since tan(0.45π) ≈ 6.3138, then Entropy = ln(4π) ≈ 2.5310. For t = 2, s = 0.5 the new lines give Q1 = 1.5, Q3 = 2.5, IQR = 1, percentiles ≈ 2 ∓ 3.1569, and entropy ln(2π) ≈ 1.8379.

A test should check that findQuantile inverts findLeft, meaning that findLeft(findQuantile(p)) returns p for several p in (0, 1) and several t and s. It should also check that findQuantile(0.5) equals t, and that the 5th and 95th percentiles are symmetric about t. The exact number formatting depends on Myfu.wDD, which probably rounds to a fixed number of decimals, so display checks should compare against rounded values.

@@ -354,6 +354,15 @@
 		return dLeft;
 	}// END of private double findLeft (double x, double l, double s) -----
 	
+	// Find the x with F(x;t,s) = p, the inverse of findLeft
+	private double findQuantile (double p, double l, double s) {
+		double dQuantile = 0;
+		// Inverse Cauchy CDF t + s*tan(π(p - 0.5)). It is defined only for 0 < p < 1 and gives t
+		// at p = 0.5.
+		dQuantile = l + s * Math.tan( Math.PI * (p - 0.5) );
+		return dQuantile;
+	}// END of private double findQuantile (double p, double l, double s) ----
+	
 	// Graph CDF
 	private String graphCDF() {
 		String sCDF = "";
@@ -450,6 +459,18 @@
 		sProp = sProp + "\r\n";
 		sProp = sProp + "  Ex. kurtosis = undefined\r\n";
 		sProp = sProp + "\r\n";
+		// The quartiles sit exactly at t - s and t + s, so the interquartile range is 2s.
+		sProp = sProp + "  Q1 = " + Myfu.wDD(dLocation - dScale) + "\r\n";
+		sProp = sProp + "  Q3 = " + Myfu.wDD(dLocation + dScale) + "\r\n";
+		sProp = sProp + "  IQR = " + Myfu.wDD(2 * dScale) + "\r\n";
+		sProp = sProp + "\r\n";
+		// Central 90% of the probability lies between these two values
+		sProp = sProp + "  5th percentile = " + Myfu.wDD(findQuantile(0.05, dLocation, dScale)) + "\r\n";
+		sProp = sProp + "  95th percentile = " + Myfu.wDD(findQuantile(0.95, dLocation, dScale)) + "\r\n";
+		sProp = sProp + "\r\n";
+		// dScale > 0 here, since a non-positive scale shows the instructions instead.
+		sProp = sProp + "  Entropy = " + Myfu.wDD(Math.log(4 * Math.PI * dScale)) + "\r\n";
+		sProp = sProp + "\r\n";
 		
 		sProp = sProp + "\r\n";
 		return sProp;
